The request document list can get long when a project has many buildings and floors, and today the only way to reach a later group is to scroll past every row before it. Tapping a building/floor header should fold that group down to its header and tapping again should bring its documents back. A folded header should also show how many documents it hides. Groups start open and stay folded when the list is refreshed. Documents with no building or floor currently repeat the same header above each one; they should share a single header.

The adapter shows whatever sits in documentTempArray, because getItemCount returns documentTempArray.size. That list is filled at the end of prepareDataByReqDocumentArray, where each document always produces an item row and a section row goes in front whenever the building or floor changes. A section row only has its title text set during binding. Nothing lets a user hide a group, so a header is a label and every document always takes up a row.

The flat list is the right place to solve this. If a folded group contributes only its section row to documentTempArray, the count and the binding by index follow without knowing about folding. Hiding item views at bind time would be worse, because a row with a hidden view still counts as an adapter row, and its layout can still leave a gap on screen.

Before folding can work, a group needs an identity, and the current loop does not give it a sound one. It uses the empty string both as a real value for a missing floor and as the signal that a new header is due. The check Util.isNull(floorNo) is meant to fire after a building change has cleared floorNo. For a document whose floor is missing, though, floorNo is set to Util.nullToStr of a null, which is presumably empty, so the check fires again on the next document too.

Take two documents in building B with no floor. The first one changes buildingNo to "B", clears floorNo and builds a title. The second has the same building, but floorNo is still empty, so the same title is built again. The present loop therefore yields header, document, header, document, which is four rows under two identical headers. A missing building behaves the same way even when the floor is filled, because buildingNo stays empty and floorNo is cleared for every document.

With folding, that repetition stops being merely ugly. A tap on one of two identical headers would have to decide whether it folds one document or both, and neither answer looks right to the user. So I define the group as the pair of building and floor, each passed through Util.nullToStr, and compare whole pairs. The two documents in B then form one run and yield header, document, document. Filled values group as they do today, including the case where the floor is the same but the building changes, since the pairs differ.

To show a count on a folded header, I need the size of the group before its section row is created. A loop that walks one document at a time only learns that when the group ends. I therefore find the end of each run first, add the section row, and then add the item rows from startIndex up to endIndex if the group is open. The section row still carries the first document of its run, and the 1-based position values stay startIndex + 1 and i + 1, which is what the current loop stores.

The folded state lives in a set of those pairs on the adapter rather than in the row models. The rows are thrown away on each rebuild, so a flag on ReqDocumentTempModel would be lost at the first refresh. The set is not cleared by prepareDataByReqDocumentArray, so a refresh through the same adapter keeps a group folded. The fragment that uses this class calls that method on its adapter; if it also creates a new adapter for some reloads, the folding starts afresh there, which is acceptable but worth checking.

I considered dropping pairs that no longer match any document after a refresh. That would go wrong when a caller passes null or an empty list and then fills the list again, since every group would silently open. Keeping a few unused pairs costs almost nothing, and a group that disappears and comes back is still folded, which matches what the user last asked for.

A worked example makes the row arithmetic concrete. Suppose A/1 holds two documents, A/2 holds one, and B with no floor holds two. The present loop gives nine rows: three for A/1, two for A/2, and four for B because of the doubled header. The new loop gives eight rows with everything open. After a tap on the A/1 header, that group shrinks to one row whose title ends in " (2)", and the total is six. The single A/2 document moves from index 4 to index 2.

That shift matters for the callback. The position handed to ReqDocumentViewCallback is probably fixed when an item row is bound, so a finer notification such as removing a range could leave later rows reporting an old index. Calling notifyDataSetChanged after the toggle rebinds the visible rows, so their positions match the new list. The price is losing the slide animation, which I accept for correctness and simplicity.

The tap handler on the header takes the document that the section row already carries and derives the group from it. That avoids storing another field on the row model and avoids relying on an adapter position inside the listener. The handler stays inside the adapter, so the callback interface needs no new method and the fragment implementing it keeps compiling. prepareDataByReqDocumentArray itself still leaves notification to the caller; only the toggle notifies.

For the visual cue I use the count in parentheses and show it only when the group is folded. Open headers therefore keep their current text, and no new string or drawable is needed. The fallback in the section branch for an empty title is unaffected, because the built title always contains ", " and so is never empty.

Several comments describe rules that no longer hold. The one on documentTempArray says each document appears once, getItemCount claims the count is larger than documentArray.size whenever there is a document, and three others say section rows get no listeners or only a title. A folded group of five documents counts as one row, so the size claim would be plainly wrong. I bring all of these in line with the new behaviour.

A test should fill the adapter with the example above and check eight rows and three headers, which pins the shared header for a missing floor. A second check should bind a section row, tap it, and expect six rows, the " (2)" suffix and the untouched groups still open. Calling prepareDataByReqDocumentArray again with the same input should still give six rows, and a second tap should restore eight with the original title. One more case should use a missing building with a filled floor, since that path repeats headers for a slightly different reason.

@@ -62,13 +62,19 @@
      */
     var documentArray: ArrayList<ReqDocumentModel> = ArrayList()
     /**
-     * This is what the RecyclerView actually shows. Each document appears once as an item row, and
-     * a section row precedes it whenever building or floor changes. Each section row carries the
-     * first document of its group.
+     * This is what the RecyclerView actually shows. Every building and floor group has one section
+     * row, which carries the first document of the group. The documents of the group follow as
+     * item rows, unless the group is folded.
      */
     var documentTempArray: ArrayList<ReqDocumentTempModel> = ArrayList()
     /**
-     * Receives open and delete gestures from item rows; section rows never get listeners.
+     * Building and floor of every group the user has folded. It is kept when new data is prepared,
+     * so a refreshed list shows the same groups folded as before.
+     */
+    private val collapsedSectionKeys: HashSet<Pair<String, String>> = HashSet()
+    /**
+     * Receives open and delete gestures from item rows. Taps on section rows are handled inside
+     * the adapter and never reach it.
      */
     var callback: ReqDocumentViewCallback
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Section rows set only the title. Item rows hide every optional view first, then show each
+     * Section rows set the title and a tap listener that folds or unfolds their group. Item rows
+     * hide every optional view first, then show each
      * one only when it has content, because a recycled holder would otherwise keep the previous
      * row's texts.
      */
@@ -119,6 +126,11 @@
                 titleText = Utilities.getDateStringFormatFromDate(documentObj.documentCreatedDate, "dd/MM/yyyy")
             }
             holder.mTitleText.text = Utilities.nullToStr(titleText, "N/A")
+
+            // tap for fold or unfold
+            holder.itemView.setOnClickListener {
+                toggleSectionByDocument(documentObj)
+            }
         }
         else {
             // Only the exact value "Y" suppresses the score badge and the item output counter
@@ -392,8 +404,8 @@
     }
 
     /**
-     * This counts section rows as well as item rows, so it is larger than documentArray.size
-     * whenever there is at least one document.
+     * This counts all section rows and the item rows of open groups. A folded group counts as one
+     * row, so the result can be larger or smaller than documentArray.size.
      */
     override fun getItemCount(): Int {
         return documentTempArray.size
@@ -423,10 +435,6 @@
      * RecyclerView, so the caller has to do that after calling it.
      */
     fun prepareDataByReqDocumentArray(dataArray: ArrayList<ReqDocumentModel>?) {
-        var buildingNo: String
-        var floorNo: String
-        var sectionTitle: String
-
         documentArray.clear()
         if (dataArray != null) {
             documentArray.addAll(dataArray)
@@ -466,39 +474,67 @@
             e.printStackTrace()
         }
 
-        // insert a section row whenever building or floor changes
+        rebuildDocumentTempArray()
+    }
+
+    /**
+     * Flattens documentArray into documentTempArray, one run of equal building and floor at a
+     * time. It does not notify the RecyclerView.
+     */
+    private fun rebuildDocumentTempArray() {
         documentTempArray.clear()
-        buildingNo = ""
-        floorNo = ""
-        sectionTitle = ""
-        for (i in documentArray.indices) {
-            val dataObj = documentArray[i]
-            // A change of building clears floorNo, so the next check always opens a new header.
-            // B/2 after A/2 therefore still gets its own header even though the floor is the same.
-            if (Util.isNull(buildingNo) || buildingNo != dataObj.buildingCode) {
-                buildingNo = Util.nullToStr(dataObj.buildingCode)
-                floorNo = ""
-            }
-            if (Util.isNull(floorNo) || floorNo != dataObj.floorNo) {
-                floorNo = Util.nullToStr(dataObj.floorNo)
-                sectionTitle = activity.getString(R.string.text_building) + " " + buildingNo + ", " + activity.getString(R.string.text_floor_short) + " " + floorNo
-            }
-            if (!Util.isNull(sectionTitle)) {
-                // The header reuses the document that starts its group, and it takes the same
-                // 1-based index in documentArray as that document's item row.
-                val dataSectionObj = ReqDocumentTempModel(dataObj, sectionTitle, true, i + 1)
-                documentTempArray.add(dataSectionObj)
-                sectionTitle = ""
-            }
-            val dataTempObj = ReqDocumentTempModel(dataObj, "", false, i + 1)
-            documentTempArray.add(dataTempObj)
-        }
+        var startIndex = 0
+        while (startIndex < documentArray.size) {
+            val firstObj = documentArray[startIndex]
+            val sectionKey = getSectionKeyByDocument(firstObj)
+            var endIndex = startIndex + 1
+            while (endIndex < documentArray.size && getSectionKeyByDocument(documentArray[endIndex]) == sectionKey) {
+                endIndex++
+            }
+
+            val isCollapsed = collapsedSectionKeys.contains(sectionKey)
+            var sectionTitle = activity.getString(R.string.text_building) + " " + sectionKey.first + ", " + activity.getString(R.string.text_floor_short) + " " + sectionKey.second
+            if (isCollapsed) {
+                // A folded header tells how many documents it hides.
+                sectionTitle += " (" + (endIndex - startIndex) + ")"
+            }
+            // The header reuses the document that starts its group, and it takes the same 1-based
+            // index in documentArray as that document's item row.
+            documentTempArray.add(ReqDocumentTempModel(firstObj, sectionTitle, true, startIndex + 1))
+            if (!isCollapsed) {
+                for (i in startIndex until endIndex) {
+                    documentTempArray.add(ReqDocumentTempModel(documentArray[i], "", false, i + 1))
+                }
+            }
+            startIndex = endIndex
+        }
+    }
+
+    /**
+     * Building and floor together identify a group. Missing values become empty strings, so
+     * documents without a building or floor share one group too.
+     */
+    private fun getSectionKeyByDocument(documentObj: ReqDocumentModel): Pair<String, String> {
+        return Pair(Util.nullToStr(documentObj.buildingCode), Util.nullToStr(documentObj.floorNo))
+    }
+
+    /**
+     * Folds the group of the given document, or unfolds it when it is folded already.
+     */
+    private fun toggleSectionByDocument(documentObj: ReqDocumentModel) {
+        val sectionKey = getSectionKeyByDocument(documentObj)
+        if (!collapsedSectionKeys.remove(sectionKey)) {
+            collapsedSectionKeys.add(sectionKey)
+        }
+        rebuildDocumentTempArray()
+        // Every row is bound again, because the rows below the group now have other positions.
+        notifyDataSetChanged()
     }
 
     /**
      * Section holders initialise only mTitleText. Reading any other field on them throws
      * UninitializedPropertyAccessException, which is why onBindViewHolder touches only the title
-     * for section rows.
+     * and the itemView for section rows.
      */
     inner class ViewHolder : RecyclerView.ViewHolder {
 
